On the owner's list, long-pressing an ended item and choosing the hide entry hides it at once. There is no second step. A hidden item can no longer be opened by other users, and its cell loses its picture, price and countdown for them, so a stray tap on the first menu row has a visible effect on everyone else. Hiding should ask the owner to confirm, with a short explanation of what hiding does, before anything is sent. Unhiding restores visibility, so it should keep working immediately. Cancelling the confirmation must leave the item untouched.

Today the long-press handler builds a two-entry menu, "隐藏物品" or "取消隐藏" followed by "取消", and passes `builder.setItems` an anonymous listener. That listener does all the work for index 0. It reads `privately`, `user_id` and `object_id` from `deleteJson` and builds the `/object/hide.json` url, appending `&cancel=1` when the item is currently hidden. When both ids are positive it opens a `WaittingAlertView` and posts the form. The callback flips `privately` locally and calls `notifyDataSetChanged`. Nothing sits between the tap on the menu row and the request.

That is the gap. Hiding and unhiding do not carry the same weight. Hiding takes the item away from every other user: the tap handler refuses hidden items to anyone but the owner with "该物品已被隐藏". It is also the entry the menu shows first for every visible item, so it is the one an owner hits by accident. Unhiding only gives visibility back, so there is nothing to guard against there.

I want the confirmation to sit between the menu and the request, and only on the hide path. The least disruptive way to get there is to keep the request code exactly as it is and give its listener a name. I declare it as a final local, `toggleListener`, right after `builder.setTitle`, using the same anonymous class body at the same indentation. Its closing `});` becomes `};`. Then I hand `setItems` a new, short dispatching listener. That keeps the url building, the id checks, the wait view and the callback byte for byte identical, and it limits the edits to that large block to its first and last line and one comment.

The dispatcher ignores every index but 0, as before, since index 1 only closes the menu. For index 0 it reads `privately` from `deleteJson` again, with the same -1 default and the same `> 0` test that the label choice and the request use. If the item is hidden, it calls `toggleListener.onClick(dialog, 0)` straight away. Otherwise it builds a second `AlertDialog` with the app name as title and the message "隐藏后其他用户将无法查看该物品，确定隐藏吗？". Its positive button "隐藏" calls `toggleListener.onClick(confirmDialog, 0)`, and its negative button "取消" has a null listener, so it only dismisses.

I pass index 0 explicitly instead of forwarding the button's `which`. The positive button reports `DialogInterface.BUTTON_POSITIVE`, not 0, and the named listener still guards its body with `if (item == 0)`. Forwarding `which` would silently do nothing. Passing 0 keeps that guard meaningful and unchanged.

I considered pulling the request into a private method that takes the item JSON. That would be tidier, but it would move and reindent the whole block of roughly fifty lines. It would also invite changing which item the callback flips. Today the callback reads `deleteJson` when the response arrives, and the existing comment there documents that behaviour. I want this change to add a confirmation and nothing else, so the named local is the better fit.

I also considered a boolean field along the lines of "confirmed", checked at the top of the existing listener. That spreads the state of one dialog across the adapter and has to be reset on every path, cancel included. A named listener with a small dispatcher keeps the flow local to the long-press where it starts.

`deleteJson` stays a field. It is now read by the dispatcher, then possibly after the confirmation, and finally in the HTTP callback. The comment where it is assigned and the field's javadoc both speak of a single dialog listener, so I update both to mention the confirmation step. The header comment at the top of the file describes the long-press flow as "then posts the change", so it gets a clause saying that hiding asks first and unhiding does not. The "Index 0 is the hide/unhide entry" comment inside the named listener is no longer about menu positions, so I reword it to say that the menu or the confirmation calls it with 0.

Take an ended item whose row has `privately` -1, `user_id` 12 and `object_id` 34. Today, a long-press shows "隐藏物品", and tapping it posts `/object/hide.json?user_id=12&object_id=34&accessToken=` immediately. On success `privately` becomes 1 and the cell redraws in its hidden look. With the new lines, the same tap opens the confirmation. Pressing "取消" sends nothing and leaves `privately` at -1. Pressing "隐藏" posts the same url and produces the same flip.

Now take a row with `privately` 1. Both before and after, the menu shows "取消隐藏". Tapping it posts the url with `&cancel=1` appended at once, with no confirmation, and on success `privately` becomes -1. A row with `privately` 0 counts as visible, so it goes through the confirmation, which matches the label it gets today. The case of a missing `user_id` or `object_id` is unchanged: after confirming, the existing `uid > 0 && id > 0` check still sends nothing and opens no wait view.

Some things are deliberately untouched. The countdown gate, the owner check against `getUid`, and the return values of `onItemLongClick` are all outside this path. So is `cellForRow`, which keeps drawing from `privately`. The new dialog uses the constructor's `context` the same way the existing builder does, and `AlertDialog` and `DialogInterface` are already imported. No new import is needed, and the protocol sent to the server is identical.

A test should pin down a few cases. Choosing the hide entry on a visible, ended item must issue no request until the positive button is pressed. The negative button must issue none at all and leave `privately` as it was. Choosing the unhide entry on a hidden item must issue the `cancel=1` request directly, with no second dialog. Choosing "取消" in the menu must do nothing in either state.

@@ -2,8 +2,9 @@
  * Shows the items a user has put up as grid cells and lets the list's owner hide or unhide them.
  * The constructor sets a tap handler that opens the item page, refusing hidden items to anyone but
  * the owner. It also sets a long-press handler that offers a hide/unhide menu on the owner's list,
- * but only once an item's countdown has ended; it then posts the change and flips the item's
- * privately value locally. cellForRow reads that same privately value to pick the hidden look or
+ * but only once an item's countdown has ended, and asks the owner to confirm before hiding (not
+ * before unhiding); it then posts the change and flips the item's privately value locally.
+ * cellForRow reads that same privately value to pick the hidden look or
  * the normal price, countdown and badge look, so the local flip plus notifyDataSetChanged redraws
  * the cell without a reload.
  */
@@ -80,8 +81,8 @@
                 // press is not consumed. The model is cast to UserItemList with no type check, so
                 // this adapter expects that model type.
                 if (((UserItemList)model).getUid() == Global.getSharedInstance().getAccount().getUid()) {
-                    // Stored in a field rather than a local because the dialog click and the HTTP
-                    // callback below read it later.
+                    // Stored in a field rather than a local because the menu click, the hide
+                    // confirmation and the HTTP callback below read it later.
                     deleteJson = getItemJson(position);
                     if (deleteJson == null) return false;
                     // This CountDownTextView is not added to any layout here; it serves only to
@@ -100,10 +101,12 @@
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.app_name);
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
+                        // Performs the hide/unhide request. It is not given to the menu directly;
+                        // the dispatcher below calls it, after a confirmation when hiding.
+                        final DialogInterface.OnClickListener toggleListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                // Index 0 is the hide/unhide entry; index 1, cancel, only closes
-                                // the dialog.
+                                // Called with index 0 by the menu (unhide) or by the hide
+                                // confirmation; any other index does nothing.
                                 if (item == 0) {
                                     int hide = JsonHelper.getIntForKey(deleteJson, "privately", -1);
                                     long uid = JsonHelper.getLongForKey(deleteJson, "user_id", -1);
@@ -158,6 +161,31 @@
                                     }
                                 }
                             }
+                        };
+                        // Index 1, cancel, only closes the menu. Unhiding runs straight away, while
+                        // hiding first asks the owner to confirm, because a hidden item can no
+                        // longer be opened by other users.
+                        builder.setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int item) {
+                                if (item != 0) return;
+                                int current = JsonHelper.getIntForKey(deleteJson, "privately", -1);
+                                if (current > 0) {
+                                    toggleListener.onClick(dialog, 0);
+                                    return;
+                                }
+                                AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                                confirm.setTitle(R.string.app_name);
+                                confirm.setMessage("隐藏后其他用户将无法查看该物品，确定隐藏吗？");
+                                confirm.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        // The button reports BUTTON_POSITIVE, so index 0 is passed
+                                        // explicitly to reach the request.
+                                        toggleListener.onClick(confirmDialog, 0);
+                                    }
+                                });
+                                confirm.setNegativeButton("取消", null);
+                                confirm.show();
+                            }
                         });
                         builder.show();
                     } else {
@@ -180,8 +208,8 @@
     }
     
     /**
-     * Row JSON of the item last long-pressed on the owner's list, shared by the dialog listener
-     * and the HTTP callback and replaced by each such press.
+     * Row JSON of the item last long-pressed on the owner's list, shared by the menu and
+     * confirmation listeners and the HTTP callback and replaced by each such press.
      */
     private Object deleteJson;
 
